The bronze armour helper accepts any ArmorType, including BODY, which is the slot for animal armour. A bronze piece built that way would register without complaint, yet no player could wear it, nor the zombies and skeletons that spawn in bronze. A missing type fails deep inside item setup with no item name. Both mistakes should stop loading with a clear message naming the item.

Today `registerArmor` passes its `ArmorType` straight to `properties.humanoidArmor(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, type)` and registers the result. The `humanoidArmor` call assumes a humanoid piece, but the enum also has BODY. The type picks the equip slot, so a call such as `registerArmor("bronze_horse_armor", ArmorType.BODY)` would register a bronze item that equips to the body slot. Players and humanoid mobs never wear anything there. The zombie and skeleton mixins that dress mobs in bronze only use the four humanoid pieces, so such an item would also sit apart from that feature. A null type reaches `humanoidArmor` unchecked and probably fails there with a NullPointerException that never names the item being built.

I want the check in `registerArmor`, before `registerItem` runs, so a rejected piece is never handed to the registry. I considered checking the `Item` after registration, for example by reading its equippable slot. That would put a broken entry in `BuiltInRegistries.ITEM` before failing, and it depends on how the properties encode the slot, which I would rather not rely on. The helper's own parameter is the only input that can be wrong, so I check that parameter. I use a switch that lists HELMET, CHESTPLATE, LEGGINGS and BOOTS and rejects everything else in its default branch. That way any ArmorType added to the game later is refused until someone decides it fits, rather than slipping through a "not BODY" test.

The check goes in its own private method, `requireHumanoidArmorType(name, type)`, next to `registerItem`. It takes the name so the message can say which item is wrong, in the form `progressionism:<name>`, the same namespace `registerItem` uses. Null gets its own message before the switch, because switching on null would throw a bare NullPointerException. Both failures are IllegalArgumentException. The armour fields are static initialisers, so either failure comes out of the first `ModItems.registerModItems()` call as an ExceptionInInitializerError that wraps the clear message. That is the right moment to fail, because it stops the mod at startup instead of leaving an unwearable item in the game.

Here are two examples. With `ArmorType.HELMET`, as `BRONZE_HELMET` uses today, the switch matches the first case, nothing is thrown, and the item registers exactly as before. The same holds for the other three fields, so `BRONZE_CHESTPLATE`, `BRONZE_LEGGINGS` and `BRONZE_BOOTS`, and every caller that equips them, keep getting the same items. With `ArmorType.BODY`, today the helper registers the item with a body equip slot. After the change it throws "Armor item progressionism:bronze_horse_armor uses ArmorType.BODY, which is not a humanoid armour slot", and nothing is registered.

I extend the doc comment on `registerArmor` to say that only the four humanoid types are accepted and why. A test should confirm that loading `ModItems` still yields all four bronze pieces. Through reflection on the private helper, it should also check that BODY and null each throw IllegalArgumentException with the item name in the message.

@@ -57,9 +57,12 @@
 
     /**
      * All four pieces share one material; the ArmorType picks the slot and so scales durability
-     * and defense.
+     * and defense. Only the four humanoid types are accepted: ArmorType.BODY belongs to animal
+     * armour, so a bronze piece built with it could never be worn by a player or by the mobs that
+     * spawn in bronze, and it is rejected before anything is registered.
      */
     private static Item registerArmor(String name, ArmorType type) {
+        requireHumanoidArmorType(name, type);
         return registerItem(name, properties -> new Item(properties.humanoidArmor(ModArmorMaterials.BRONZE_ARMOR_MATERIAL, type)));
     }
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Fails with the item's name when the type is missing or is not one of the humanoid pieces,
+     * so a wrong call stops the mod at load time instead of registering an item nobody can wear.
+     */
+    private static void requireHumanoidArmorType(String name, ArmorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Armor item progressionism:" + name + " has no ArmorType");
+        }
+        switch (type) {
+            case HELMET, CHESTPLATE, LEGGINGS, BOOTS -> {
+            }
+            default -> throw new IllegalArgumentException("Armor item progressionism:" + name
+                    + " uses ArmorType." + type.name() + ", which is not a humanoid armour slot");
+        }
+    }
+
+    /**
      * Calling this forces the class to load, which registers every item above. The body itself
      * only logs.
      */
